The new-password screen can only be submitted by tapping the finish button. Nothing handles the keyboard's action key on either password field, so the user has to leave the keyboard to finish. When a check fails, a toast appears but the cursor stays where it was, even when the problem is in the other field. The screen should work from the keyboard alone. The first field's action should move to the confirmation field, and the confirmation field's action, or a hardware Enter, should submit. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the request is sent.

The activity finds two EditText fields in init, `newPasswordEdit` and `confirmPasswordEdit`, and wires click listeners only to the back and finish buttons. Neither field gets an editor-action listener. So the keyboard's action key on these fields does whatever the layout and platform default to, which is probably moving focus or just closing the keyboard. The form can only be submitted through `finishButton`, which calls `submitNewPassword`.

In `submitNewPassword` the validation runs in a fixed order. First an empty new password, then an empty confirmation, then a mismatch, then `Utils.isValidPassword` on the confirmation. Each failure shows a toast and returns. None of them touches focus. If the user is typing in the confirmation field and the new password was left empty, the toast says to enter a password while the cursor stays in the confirmation field. On a mismatch the user has to tap into the confirmation field and delete its contents by hand before retyping.

I want three things from one change, all about finishing this form from the keyboard. The first field's action moves to the second. The second field's action submits through the same path as the button. A validation failure sends the cursor to the field at fault, with its text selected so the next keystrokes replace it. Once a request is really sent, the soft keyboard should close so the progress dialog and the eventual toast are not hidden behind it.

For the action keys I set the IME action in code inside init: NEXT on the new-password field and DONE on the confirmation field. I do not replace the whole `imeOptions` value. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the action I want. The layout is shared with the registration flow, judging by its name, and it may carry flags such as no-extract-UI that should survive. Setting this in init is safe because init runs from onCreate before any keyboard is shown.

One listener instance serves both fields, defined as a field next to `clickListener` and switching on `v.getId()` the same way `clickListener` does. On `R.id.et_new_pw`, a NEXT action moves focus to the confirmation field. On `R.id.et_confirm_pw`, a DONE action calls `submitNewPassword()`. Going through that method, rather than a separate submit path, keeps every check and the `submitting` guard in one place. The duplicate-submission behaviour stays exactly as the button has it. A Done pressed while a request is pending still runs validation and then returns at the guard.

Hardware keyboards need separate care. They report Enter as `IME_NULL` with a non-null KeyEvent, and they deliver the listener both a down and an up event. I treat an Enter key event like the field's own action, but I act only on `ACTION_DOWN`. Non-down Enter events return true so they are consumed without triggering anything. Without that, one Enter press could call `submitNewPassword` twice. The second call would then either hit the guard or, after a quick reply, resubmit. Soft keyboards usually pass a null event with the action id, so the null check on `event` matters.

For focus I add a small helper that calls `requestFocus()` and then `selectAll()` on the given field. Selecting all is harmless on an empty field. On a filled one it lets retyping replace the text. The text in the field is the raw, untrimmed input, so the selection covers any surrounding spaces too. That is what the user should retype anyway, since the checks compare trimmed values.

The mapping follows the order of the checks. An empty new password focuses the new-password field. An empty confirmation focuses the confirmation field. A mismatch focuses the confirmation field, on the assumption that the first entry is the intended one. A password rejected by `Utils.isValidPassword` focuses the new-password field. At that point both fields are equal, and the user has to choose a different password starting from the first one. Every toast keeps its current string resource, and the order of the checks does not change.

Hiding the keyboard goes right after `submitting = true` and before the progress dialog appears. That way it happens only when a request is actually queued, not on a validation failure, where the user needs the keyboard to fix the input. The helper takes the window token from `getCurrentFocus()` and does nothing if there is no focused view or no input method manager. That can happen if the button was tapped after focus was lost. This needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports, along with `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes already in reach.

I considered a TextWatcher that disables `finishButton` until both fields have text. That would change what the button does, and it would leave the toasts for the empty cases unreachable from the button. It also does nothing for keyboard users. I also considered clearing the confirmation field on a mismatch. Selecting its text reaches the same goal without throwing away input the user might only want to correct. `refresh` keeps its behaviour, with its body moved into `handleRefresh`. A server failure is not tied to either field, so moving focus there would be guesswork.

Take an example where the new password is "abc123" and the confirmation is "abc124". If the user presses Done on the confirmation field today, no listener runs, nothing is submitted, and the user has to reach for the finish button. Tapping it shows the `pw_not_equal` toast with focus unchanged. With the change, Done calls `submitNewPassword`, the same toast appears, and the confirmation field gains focus with "abc124" selected. Typing "abc123" replaces it, and a second Done submits task 10131.

As a second example, the new-password field is empty and the user presses Next on it. Today nothing handles that action. Afterwards focus moves to the confirmation field and nothing is validated yet. If the user types there and presses Done, the empty-new-password check fires. It shows the `input_pwd` toast and sends focus back to the new-password field, rather than leaving it in the confirmation field where the toast would be misleading.

The javadoc on `submitNewPassword` describes the order of the checks. It gets one more sentence saying each failure moves focus to the field that needs fixing, so the comment stays true. The comment about the submitting guard still holds. Bad input still shows its toast while a request is pending, and now it also moves focus, which is harmless.

A test should pin down several behaviours. Done on the confirmation field with matching valid passwords queues exactly one request. A hardware Enter down and up pair queues exactly one request, not two. Next on the new-password field moves focus without showing a toast. Each of the four validation failures leaves focus on the field mapped above. The keyboard is hidden only after a request is queued, not after a failed check.

@@ -7,10 +7,14 @@
  */
 package com.alsania.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,14 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_pw);
         backButton.setOnClickListener(clickListener);
         finishButton.setOnClickListener(clickListener);
+        // The keyboard action moves from the new password to the confirmation and then submits.
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        newPasswordEdit.setImeOptions((newPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions((confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(editorActionListener);
+        confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
         titleText.setText("设置新密码");
         loginInfo = AppPreferences.loadLoginInfo(this);
     }
@@ -103,8 +115,40 @@
     };
 
     /**
+     * Handles the keyboard action on both password fields. A hardware Enter counts as the field's
+     * action; only its key press is acted on, the release is consumed so one press submits once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.et_new_pw:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        confirmPasswordEdit.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.et_confirm_pw:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // Same path as the finish button, so validation and the submitting guard apply.
+                        submitNewPassword();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Checks run in order: new password empty, confirmation empty, mismatch, then
      * Utils.isValidPassword. Both fields are trimmed first, so "abc " and "abc" count as equal.
+     * Each failed check moves focus to the field that needs fixing and selects its text.
      */
     private void submitNewPassword() {
         userManager = LoginSettings.getInstance();
@@ -115,18 +159,24 @@
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
             Utils.showToastRes(this, R.string.input_pwd);
+            focusField(newPasswordEdit);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
             Utils.showToastRes(this, R.string.input_pwd);
+            focusField(confirmPasswordEdit);
             return;
         }
         if (!confirmPassword.equals(newPassword)) {
             Utils.showToastRes(this, R.string.pw_not_equal);
+            // The first entry is taken as intended; the confirmation is what gets retyped.
+            focusField(confirmPasswordEdit);
             return;
         }
         if (!Utils.isValidPassword(confirmPassword)) {
             Utils.showToastRes(this, R.string.error_pwd);
+            // Both fields match here, so a different password starts from the first field.
+            focusField(newPasswordEdit);
             return;
         }
         // The submitting guard comes after validation, so bad input still shows its toast while a
@@ -135,6 +185,8 @@
             return;
         }
         submitting = true;
+        // Only hidden once a request is really sent; failed checks keep the keyboard for fixing.
+        hideSoftKeyboard();
         Utils.showDefaultProgressDialog(this);
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("account", account);
@@ -145,6 +197,26 @@
 
     @Override
     public void refresh(Object... params) {
+        handleRefresh(params);
+    }
+
+    /**
+     * Gives the field focus and selects its text so typing replaces what is there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void handleRefresh(Object... params) {
         Utils.hideProgressDialog(this);
         // Cleared on every reply so the user can submit again after a failure.
         submitting = false;
